The month selection listener spells out the same rules several times. The out-of-range check with its fallback to the current date-time exists once per spinner header, the account usage path requests its data from two places, and storing the selected row goes through a choice whose outcomes are identical. The two headers are told apart by bare numbers. Each rule should be stated once, and the two kinds should be readable by name, also for callers, so that a future change cannot reach only one header. Behaviour and the accepted kind values must stay the same.

The listener serves two spinner headers and does nearly the same job for both: it remembers the chosen row in the spinner's adapter, finds the month for that row and hands its date to a presenter. The present code writes that job out in full for each header, and parts of it twice within one header. Nothing computes a wrong result today. The weakness is that a rule meant to be common to both headers lives in separate places that can drift apart.

The clearest case is the bounds rule. In the transaction branch it is one condition, position >= 0 && position <= CollectionsKt.getLastIndex(spinnerItemList), with an else that builds a FormattedDateTime from a new DateTime and an empty text. In the account usage branch the same rule is split over two nested conditions, and the fallback sits below them, reached by falling through. They agree, but I have to work that out by reading both closely.

That nesting has a second cost. Because the in-range path returns from inside the inner condition, the cast to AccountUsagePresenter, the getClass call and the loadTransactionsForMonth call all appear twice, once for a real item and once for the fallback. Anyone who changes what is passed to the presenter has to remember both calls, and forgetting the second one only shows when the position is out of range, which is the case least likely to be tried by hand.

The third repetition is the switch on the adapter's mode. Both branches have one, and in both of them case 0 and default assign position to selectedPosition and break. The mode therefore has no influence on what is stored here. A reader naturally assumes a switch marks a difference and goes looking for one. A plain assignment states what happens, and it still fails on a null adapter just as reading the mode does.

My plan is a small private static method, monthAt, that takes the item list and the position and returns either the item or the fallback. It holds the bounds condition in the single-expression form, because that form is the easier of the two to check. Both model types supply a List of FormattedDateTime, so one signature serves both branches without a cast or any knowledge of which header is asking.

I return the whole FormattedDateTime and not just its date. The account usage branch checks the item with Intrinsics.checkNotNullParameter under the name spinnerItem before it uses the presenter, and I want that check to stay in that branch with that name. If the helper dereferenced the item itself, a null entry would fail earlier and with a different message. Running the check on the fallback as well is harmless, since a freshly constructed object is never null.

The getClass call on the presenter exists only to throw NullPointerException for a null presenter. Calling loadTransactionsForMonth on a null reference throws the same exception at the very next step, so I can let the call itself do that work. The cast stays where it is relative to the item lookup, so a listener of the wrong type still fails with ClassCastException after the item has been found and checked.

Take a three-item list and position 1 in the transaction branch. Today the condition sees 1 >= 0 and 1 <= 2, so formattedDateTime2 is the second item and its date goes to showMonthDetails. With the helper, the same comparison is made inside monthAt, the second item comes back as selectedMonth, and the same date goes to the same method. Position 3 fails 3 <= 2 in both forms and yields the current date-time.

Now take the account usage branch with the same three items, selectedPosition at 0 and a callback for position -1. The guard sees 0 != -1, so -1 is stored, the outer condition fails and the fallback loads the current date-time. Afterwards the guard and the stored value are the same, monthAt rejects -1 on its first comparison, and loadTransactionsForMonth receives a current date-time again. An empty list has last index -1, so position 0 also takes the fallback on both sides.

One difference between the branches is real and must survive. The transaction branch forwards every callback, even one that repeats the stored position, while the account usage branch ignores repeats by comparing selectedPosition with position first. It is tempting to fold both into one flow now that they look so alike, but that would either silence repeated callbacks for one header or trigger extra loads for the other. I keep the two branches and share only the lookup.

I also considered replacing the kind number with two separate listener classes. That would be the cleaner design in the long run, but the two view holders construct this listener with the literals 0 and 1, and they would have to change with it. Naming the numbers gives most of the benefit now. KIND_HEAD_TRANSACTION is 0 and KIND_ACCOUNT_USAGE is 1, both public, so the holders can adopt the names whenever they are next touched.

The switch on kind keeps its default arm. Today any value other than 0 goes to the account usage branch, and I do not want to turn an unexpected value into a failure as a side effect of tidying. So only KIND_HEAD_TRANSACTION appears as a case label, and the comment on the kind field says exactly that. The value 1 gets its name for the sake of whoever constructs the listener, not because the switch tests it.

Java scoping needs a little care. Variables declared directly in one case of a switch stay in scope for the later arms, so the two branches cannot both declare a local with the same name. I use selectedMonth in the first and usageMonth in the second, each declared where it gets its value. That makes the two uninitialised locals at the top of the method unnecessary, which also makes it plain that no value passes between the branches.

Tests should pin down the boundaries for both kinds: first index, last index, one past the last, a negative position and an empty list. For the in-range cases the presenter should get exactly the item's date; for the others it should get a date close to now, since the exact instant is read from the clock during the call. A repeated position should produce a second showMonthDetails call for kind 0 and no second load for kind 1, and selectedPosition should match the last handled position in both.

@@ -4,7 +4,8 @@
  * belongs to a SpinnerHeaderViewHolder with a HeaderViewModel. Both paths store the position in
  * the spinner's DropDownSpinnerAdapter so the drop-down marks that row. Both then pass the date of
  * the item at that position to a presenter, falling back to the current date-time when the
- * position is out of range. owner and target are cast without checks, so they must match kind.
+ * position is out of range; monthAt holds that rule for both. owner and target are cast without
+ * checks, so they must match kind.
  */
 package transaction.account;
 
@@ -39,7 +40,15 @@
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Only 0 is tested; every other value takes the account usage branch.
+     * The owner is a HeadTransactionViewHolder, the target a HeadAccountTransactionViewModel.
+     */
+    public static final int KIND_HEAD_TRANSACTION = 0;
+    /**
+     * The owner is a SpinnerHeaderViewHolder, the target a HeaderViewModel.
+     */
+    public static final int KIND_ACCOUNT_USAGE = 1;
+    /**
+     * Only KIND_HEAD_TRANSACTION is tested; every other value takes the account usage branch.
      */
     public final int kind;
     public final Object target;
@@ -53,75 +62,35 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        FormattedDateTime formattedDateTime;
-        FormattedDateTime formattedDateTime2;
         switch (this.kind) {
-            case 0:
+            case KIND_HEAD_TRANSACTION:
                 HeadTransactionViewHolder headTransactionViewHolder = (HeadTransactionViewHolder) this.owner;
                 DropDownSpinnerAdapter dropDownSpinnerAdapter = headTransactionViewHolder.adapter;
-                switch (dropDownSpinnerAdapter.mode) {
-                    case 0:
-                        dropDownSpinnerAdapter.selectedPosition = position;
-                        break;
-                    default:
-                        dropDownSpinnerAdapter.selectedPosition = position;
-                        break;
-                }
+                dropDownSpinnerAdapter.selectedPosition = position;
                 HeadAccountTransactionViewModel headAccountTransactionViewModel = (HeadAccountTransactionViewModel) this.target;
-                List<FormattedDateTime> spinnerItemList = headAccountTransactionViewModel.getSpinnerItemList();
-                // getLastIndex is size minus one. For a three-item list, positions 0 to 2 are
-                // used; an empty list has last index -1 and always takes the fallback.
-                if (position >= 0 && position <= CollectionsKt.getLastIndex(spinnerItemList)) {
-                    formattedDateTime2 = spinnerItemList.get(position);
-                } else {
-                    // A new DateTime holds the current date-time.
-                    formattedDateTime2 = new FormattedDateTime(new DateTime(), "");
-                }
+                FormattedDateTime selectedMonth = monthAt(headAccountTransactionViewModel.getSpinnerItemList(), position);
                 // The callback must be an AccountTransactionFragment whose presenter is an
                 // AccountTransactionPresenter; otherwise these casts throw ClassCastException.
                 BasePresenterFragment fragment = (AccountTransactionFragment) headTransactionViewHolder.callback;
                 AccountTransactionPresenter presenter = (AccountTransactionPresenter) fragment.presenter;
                 // This branch forwards every callback, even one repeating the stored position,
                 // unlike the branch below.
-                presenter.showMonthDetails(formattedDateTime2.dateTime);
+                presenter.showMonthDetails(selectedMonth.dateTime);
                 return;
             default:
                 DropDownSpinnerAdapter dropDownSpinnerAdapter2 = ((SpinnerHeaderViewHolder) this.owner).getSpinnerAdapter();
                 // Repeats are ignored. With selectedPosition at -1, a first callback for position
                 // 0 loads data, and a second callback for 0 does nothing.
                 if (dropDownSpinnerAdapter2.selectedPosition != position) {
-                    switch (dropDownSpinnerAdapter2.mode) {
-                        case 0:
-                            dropDownSpinnerAdapter2.selectedPosition = position;
-                            break;
-                        default:
-                            dropDownSpinnerAdapter2.selectedPosition = position;
-                            break;
-                    }
+                    dropDownSpinnerAdapter2.selectedPosition = position;
                     HeaderViewModel headerViewModel = (HeaderViewModel) this.target;
                     // Cast to AccountUsagePresenter below, so the header model must carry that
                     // presenter as its listener.
                     HeaderCallback accountUsageCallback = headerViewModel.listener;
-                    if (position >= 0) {
-                        List<FormattedDateTime> list = headerViewModel.items;
-                        if (position <= CollectionsKt.getLastIndex(list)) {
-                            formattedDateTime = list.get(position);
-                            Intrinsics.checkNotNullParameter(formattedDateTime, "spinnerItem");
-                            AccountUsagePresenter accountUsagePresenter = (AccountUsagePresenter) accountUsageCallback;
-                            // Calling getClass acts only as a null check, throwing
-                            // NullPointerException if the presenter is null.
-                            accountUsagePresenter.getClass();
-                            accountUsagePresenter.loadTransactionsForMonth(formattedDateTime.dateTime);
-                            return;
-                        }
-                    }
-                    // Reached for a negative position or one past the last index, loading data for
-                    // the current date-time.
-                    formattedDateTime = new FormattedDateTime(new DateTime(), "");
-                    AccountUsagePresenter accountUsagePresenter2 = (AccountUsagePresenter) accountUsageCallback;
-                    accountUsagePresenter2.getClass();
-                    accountUsagePresenter2.loadTransactionsForMonth(formattedDateTime.dateTime);
-                    return;
+                    FormattedDateTime usageMonth = monthAt(headerViewModel.items, position);
+                    Intrinsics.checkNotNullParameter(usageMonth, "spinnerItem");
+                    AccountUsagePresenter accountUsagePresenter = (AccountUsagePresenter) accountUsageCallback;
+                    accountUsagePresenter.loadTransactionsForMonth(usageMonth.dateTime);
                 }
                 return;
         }
@@ -133,4 +102,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the item at the position, or an item for the current date-time when the position is
+     * negative or past the last index.
+     */
+    private static FormattedDateTime monthAt(List<FormattedDateTime> items, int position) {
+        // getLastIndex is size minus one. For a three-item list, positions 0 to 2 are used; an
+        // empty list has last index -1 and always takes the fallback.
+        if (position >= 0 && position <= CollectionsKt.getLastIndex(items)) {
+            return items.get(position);
+        }
+        // A new DateTime holds the current date-time.
+        return new FormattedDateTime(new DateTime(), "");
+    }
 }
